In the series list's row section, the title handler and the more handler are each written out in full, with the same remember keys and the same constructor arguments. They differ only in the action code, and a comment asks maintainers to keep the two in step by hand. The section title and the items also each repeat the same read and cast of uiState. Please have each of these stated only once, so that a future change to a key or an argument cannot reach one handler and miss the other. What the section shows and when its handlers are rebuilt must stay the same.

The weakness is in titleClickHandler and moreClickHandler. Each calls remember with the same 14 keys, from uiState through to indexByKey, and each builds a SeriesSectionAction from the same arg1 to arg17. The only real difference is code, which is 8 for the title and 9 for more. The comment above the second handler admits this and tells the reader to keep the two in step, which is a rule that nothing enforces.

That matters because a missed key in Compose is quiet. If someone adds a key to the title handler and forgets the more handler, the code still compiles, and the more handler simply goes on holding an old object after the new one arrives. A swapped argument is just as easy to miss, since names like arg10 and arg11 say nothing about what they carry. One key list and one argument list take that whole class of mistake away for this pair.

A smaller repetition of the same sort sits at the top of the function. sectionTitle and sectionItems each evaluate uiState.value as SeriesHubUiState before going on to action. The comment about the cast being a precondition stands over the first one only, although the second makes the same demand. I read and cast the state once into hubState, and take both action.title and action.items from it.

For the handlers I use a local composable function, rememberSectionAction, which takes only code. Being local, it captures widgetSlots, scope, gridState and the rest from the enclosing function, so the two calls shrink to a code each. A file-level private function would need every captured value as a parameter. The two calls would then repeat a long argument list again, and the duplication would only have moved.

I also consider a plain local builder that constructs SeriesSectionAction while the two remember calls stay where they are. It would share the arguments but leave the key lists doubled, and the keys are the part where drift is hardest to notice. A single remember returning a pair would work today because the keys match, but it ties the two handlers into one cached value and needs unpacking. With the local composable, each handler stays a separately remembered value with its own name and its explicit Function0<Unit> type.

The function has to be marked @Composable because it calls remember. It is called from two different places in the composition, so Compose gives each call its own slot, and the handler with code 8 cannot overwrite the one with code 9. The Composable import is certainly there already, because remember can only be called from composable code. The code parameter is an Int, which is probably what SeriesSectionAction declares, given the literals 8 and 9 it receives now; the compiler settles that point.

I add code to the remember keys, which makes 15 instead of 14. Both calls pass a constant, so this key never changes and causes no extra rebuild. Without it, the function would be correct only as long as every call passes a constant, and that is a trap for whoever calls it next with a value that varies. The other 14 keys keep their order, and itemStates, scrollState and bannerState are still passed without being keys, as the comment above already says.

Two inputs show that the handlers behave the same. Suppose a recomposition brings a new selectedState object and nothing else. Under the present lines both remember calls see a changed key and build new handlers with codes 8 and 9, and under the new lines both calls to rememberSectionAction do exactly that. Suppose instead that only bannerState is a new object. It is in neither key list today and not in the shared one, so both handlers are kept in both versions.

The state read holds up in the same way. With 40 items, take(n = 15) gives the first 15 today and still does when it starts from hubState.action.items, and with 6 items it gives all 6. Two reads of uiState.value within one composition see the same snapshot, so a single read cannot give a different title or list. If the state holds null or another type, the first cast throws today before the title is known, and the single cast throws at that same point. The item still reads uiState.value during composition, so it still recomposes when that state changes.

The comments need care as well. The request to keep the handlers in step no longer has a purpose and goes, while the header comment should say that the title and more handlers come from one local composable. A test should pin down that both handlers are the same instances after a recomposition with unchanged keys, that both are replaced when any one of the shared keys changes, and that the title click and the more click still trigger their own separate actions.

@@ -3,8 +3,9 @@
  * title and at most the first 15 action items, reads the header flag, and wraps the incoming
  * callbacks in five remembered handlers before passing everything to SeriesRowSection. Reading
  * uiState.value here makes this item recompose whenever that state changes. The handlers are
- * rebuilt only when their remember keys change. The title and more handlers differ only in code
- * and carry gridState, while listState goes straight to SeriesRowSection.
+ * rebuilt only when their remember keys change. The title and more handlers come from one local
+ * composable, differ only in code and carry gridState, while listState goes straight to
+ * SeriesRowSection.
  */
 package com.renlevel.ui.screens.series
 
@@ -54,13 +55,12 @@
     bannerState: MutableState<Any?>
 ) {
     // The cast is a precondition: if uiState holds null or any type other than SeriesHubUiState,
-    // composition throws here.
-    val sectionTitle: String = (uiState.value as
-        SeriesHubUiState).action.title
+    // composition throws here. The title and the items both come from this one read.
+    val hubState: SeriesHubUiState = uiState.value as SeriesHubUiState
+    val sectionTitle: String = hubState.action.title
     // take keeps at most 15: with 40 items the first 15 are shown, with 6 all 6, and an empty list
     // stays empty.
-    val sectionItems: List<Any> = (uiState.value as
-        SeriesHubUiState).action.items.take(n = 15)
+    val sectionItems: List<Any> = hubState.action.items.take(n = 15)
     // The section is fixed to Y2024 whatever the state holds.
     val section: ContentSection = ContentSection.Y2024
     // Recomputed on every recomposition, so the header flag follows headerState without being
@@ -85,28 +85,24 @@
     }
     // Same shape as the banner's section actions, but onLoadMore, selectedState and gridState take
     // the places of onRetry, expandedState and listState. itemStates, scrollState and bannerState
-    // are passed but are not keys.
-    val titleClickHandler: Function0<Unit> = remember(uiState, widgetSlots, pendingState,
-        selectedState, sortState, onLoadMore, focusCoordinator, scope, gridState,
-        focusRequester, focusedIndexState, bannerFocusRef, itemsByKey, indexByKey) {
-            SeriesSectionAction(code = 8, arg1 = widgetSlots, arg2 = uiState, arg3 =
+    // are passed but are not keys. The title and more handlers share this one key list and one
+    // argument list. code is a key as well, so a call that passes a varying code would not keep a
+    // stale handler. Each call site remembers its own handler.
+    @Composable
+    fun rememberSectionAction(code: Int): Function0<Unit> =
+        remember(code, uiState, widgetSlots, pendingState, selectedState, sortState, onLoadMore,
+            focusCoordinator, scope, gridState, focusRequester, focusedIndexState, bannerFocusRef,
+            itemsByKey, indexByKey) {
+            SeriesSectionAction(code = code, arg1 = widgetSlots, arg2 = uiState, arg3 =
                 focusCoordinator, arg4 = bannerFocusRef, arg5 = itemStates, arg6 =
                 itemsByKey, arg7 = focusRequester, arg8 = focusedIndexState, arg9 = onLoadMore,
                 arg10 = pendingState, arg11 = selectedState, arg12 = sortState, arg13 =
                 scrollState, arg14 = scope, arg15 = bannerState, arg16 = gridState, arg17 =
                 indexByKey)
         }
-    // Identical keys and arguments to the title handler except code 9, so keep the two in step.
-    val moreClickHandler: Function0<Unit> = remember(uiState, widgetSlots, pendingState,
-        selectedState, sortState, onLoadMore, focusCoordinator, scope, gridState,
-        focusRequester, focusedIndexState, bannerFocusRef, itemsByKey, indexByKey) {
-            SeriesSectionAction(code = 9, arg1 = widgetSlots, arg2 = uiState, arg3 =
-                focusCoordinator, arg4 = bannerFocusRef, arg5 = itemStates, arg6 =
-                itemsByKey, arg7 = focusRequester, arg8 = focusedIndexState, arg9 = onLoadMore,
-                arg10 = pendingState, arg11 = selectedState, arg12 = sortState, arg13 =
-                scrollState, arg14 = scope, arg15 = bannerState, arg16 = gridState, arg17 =
-                indexByKey)
-        }
+    // Code 8 is the title action and code 9 the more action.
+    val titleClickHandler: Function0<Unit> = rememberSectionAction(code = 8)
+    val moreClickHandler: Function0<Unit> = rememberSectionAction(code = 9)
     // listState, not gridState, is the list handed to the section itself; gridState reaches only
     // the title and more handlers.
     SeriesRowSection(sectionTitle = sectionTitle, items =
